The finished-order detail screen is filled by two near-identical copies of the same logic, one for the buyer's viewpoint and one for the seller's. Contact fields, the total, price, amount, date and the whole deal-status text handling appear twice, even though the two viewpoints differ in only a few places. Any future change to a status text or a field has to be made twice, and the copies can silently drift apart. Both viewpoints should be filled through one shared path. What each viewpoint shows on screen today must stay exactly the same.

Today the success path of onNext starts by comparing UserInfoUtil.phoneNum with the buyer's mobile number. If they match, a block sets the buy-order title "买单详情", labels the counterpart "卖家", hides serviceChargeRl and serviceChargeView, and fills the phone and nickname from the seller record. It multiplies amount by unit price into allPrice and copies price, num and date as sent. Then it runs a long else-if chain on getDealStatus. Only "3", "5" and "7" do anything in that chain; the other listed values have empty bodies.

An else-if on the seller's number follows with a second block. That block repeats almost every line: the title "卖单详情", the label "买家", both service-charge views made visible, and the counterpart taken from the buyer record. It parses the same BigDecimal pair and writes the same allPrice. It sets the fixed "手续费" label on serviceCharge. It writes the same price, num and date, and it carries its own full copy of the status chain, with texts identical to the buyer's.

The cause of the awkwardness is simply that the viewpoint decision is made once at the top, and everything below it is written out separately for each outcome. The real differences are the title string, the identity label, the visibility of the two service-charge views, which member record supplies the counterpart, and whether the service-charge label is set. The price arithmetic, the verbatim fields and the status handling do not depend on the viewpoint at all.

I want to compute the viewpoint once as two booleans and enter a single block when either is true. buyerView is the buyer's number matching. sellerView is defined as !buyerView && the seller's number matching. The short-circuit matters. In the present code, getSellMemberInfo().getMobileNo() is only evaluated for the condition when the buyer's number does not match. With the && form it is still evaluated only in that case. If both parties carried the signed-in number, the buyer layout wins today because it is the first branch. It still wins, because sellerView is false whenever buyerView is true. If neither matches, the block is skipped, and, exactly as now, no field is written.

Inside the shared block, the viewpoint-specific values become conditional expressions on buyerView. The title, the identity label and the two setVisibility calls take the buyer value or the seller value. The counterpart phone and nickname read getSellMemberInfo() for a buyer and getBuyMemberInfo() for a seller. The service-charge label, which only the seller block sets, goes under an if (sellerView) placed right after the allPrice line. That is the same spot it occupied in the seller block, so the order of view writes is unchanged for both viewpoints.

The rest of the former buyer block then serves both viewpoints unchanged. That covers the BigDecimal parsing and the toPlainString total, the verbatim price, num and date, and the single status chain. The seller block, with its duplicate parsing and duplicate chain, is folded into this path, and the else-if on the seller's number disappears. The closing brace of the shared block takes the place of the seller block's closing brace, just before the existing else that toasts the server message on a non-zero code.

I also considered pulling the shared filling into a private method taking the activity and the parsed data. That would mean naming the nested types returned by getData(), getOrderInfo() and the member-info getters. Nothing in this presenter refers to those types by name today, so I would be guessing at them. Passing the whole OrderCompletedDetailCodeEntity would work, but it only moves the long getter chains into another method without reducing them. Keeping the logic inline, guarded by one boolean, removes the duplication with the least disturbance. It also keeps the file's habit of calling weakReference.get() at each write.

Converting the status chain into a switch on the status string is tempting, because most of its branches are empty. I leave it as it is. Once only one copy exists, its shape is no longer a maintenance hazard, and this change is about unifying the viewpoints, not about restyling the status handling. The comment above the chain gets one sentence saying the texts apply to both viewpoints. That sentence replaces the seller copy's remark that its status handling was the same as the buyer's.

Several comments have to be mended. The viewpoint comment above the condition described only what matching the buyer does and the neither-matches case. It now has to describe the check order and the neither-matches case. The comment on the counterpart fields said they come from the seller record because the current user is the buyer, and that is no longer always so. The remark that the service-charge view gets only a fixed label, with no fee amount from the response, moves along with the label write into the sellerView guard. The file header says a buyer or seller layout is picked by phone number. That is still true, and I extend it to say both layouts are filled by one path.

Take a buyer looking at an order with amount "3", unit price "20" and status "5". Today the first branch writes "买单详情" and "卖家", hides both service-charge views, and fills the seller's phone and nickname. It writes "60" into allPrice and "20", "3" and the create time into price, num and date. It then sets "本地订单到账：", "对方已确认释放GSV" and the finish time. Under the shared path buyerView is true and sellerView false, so the same strings go to the same views in the same order, and serviceCharge is left untouched as before.

Now take a seller looking at an order with amount "2.5", unit price "4" and status "7". Today the second branch writes "卖单详情" and "买家", shows both service-charge views and fills the buyer's phone and nickname. It writes "10.0" into allPrice and "手续费" into serviceCharge, then the verbatim fields, then "本地订单未付款：", "您的订单已超时" and "已超时". In the shared path buyerView is false and sellerView true. The conditionals select the seller strings and VISIBLE, the counterpart comes from getBuyMemberInfo(), the guarded label is written after allPrice, and the single chain produces the same three texts.

Failure behaviour stays the same. A null phoneNum, a missing member record, an unparsable amount or a null deal status threw inside onNext before and still does at the matching point. RxJava's wrapper routes that throw to onError, which hides the indicator and toasts. The one subtle case is a missing seller record when the buyer matches. The buyer block read the seller's phone for the counterpart, so it threw there before, and the shared path throws at the same read.

A test should drive onNext with a buyer-matching response and with a seller-matching response and compare every view write against today's output. For the seller, that means the "手续费" label and VISIBLE rows; for the buyer, GONE rows and an untouched serviceCharge. It should cover a response where both numbers equal phoneNum, to pin the buyer layout, and one where neither matches, to pin that nothing is written. Statuses "3", "5" and "7" should be exercised from both viewpoints to confirm the single chain serves each. Nothing else in the activity needs to change, since only the presenter's internals are touched and its constructor and public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one finished order's details from the server and fills the detail screen. It picks a buyer
- * or seller layout by which party's mobile number equals UserInfoUtil.phoneNum.
+ * or seller layout by which party's mobile number equals UserInfoUtil.phoneNum; both layouts are
+ * filled by one shared path that differs only where the viewpoint does.
  * getOrderCompletedDetail starts the request on the io scheduler and adds the subscription to a
  * shared CompositeSubscription, which onDestroy clears so later responses are dropped. The
  * observer parses the JSON into OrderCompletedDetailCodeEntity and toasts the server message on a
@@ -81,21 +82,31 @@
                         // toasts the message.
                         OrderCompletedDetailCodeEntity orderCompletedDetailCodeEntity = JsonUtil.fromJsonToEntity(json, OrderCompletedDetailCodeEntity.class);
                         if (orderCompletedDetailCodeEntity.getCode() == 0) {
-                            // The signed-in phone number decides the viewpoint. Matching the buyer
-                            // shows the buy-order title, labels the counterpart as seller and
-                            // hides the service-charge row and its divider. If neither the buyer's
-                            // nor the seller's number matches, no field is written and the screen
-                            // keeps its layout defaults.
-                            if (UserInfoUtil.phoneNum.equals(orderCompletedDetailCodeEntity.getData().getBuyMemberInfo().getMobileNo())) {
-                                weakReference.get().title.setText("买单详情");
-                                weakReference.get().identity.setText("卖家");
-                                weakReference.get().serviceChargeRl.setVisibility(View.GONE);
-                                weakReference.get().serviceChargeView.setVisibility(View.GONE);
+                            // The signed-in phone number decides the viewpoint. The buyer's number
+                            // is checked first, so it wins if both parties carry the signed-in
+                            // number, and the seller's record is only consulted when it does not
+                            // match. If neither number matches, no field is written and the
+                            // screen keeps its layout defaults.
+                            boolean buyerView = UserInfoUtil.phoneNum.equals(orderCompletedDetailCodeEntity.getData().getBuyMemberInfo().getMobileNo());
+                            boolean sellerView = !buyerView && UserInfoUtil.phoneNum.equals(orderCompletedDetailCodeEntity.getData().getSellMemberInfo().getMobileNo());
+                            if (buyerView || sellerView) {
+                                // Both viewpoints share this path. The buyer sees the buy-order
+                                // title, the counterpart labelled as seller and no service-charge
+                                // row or divider; the seller sees the sell-order title, the
+                                // counterpart labelled as buyer and both made visible.
+                                weakReference.get().title.setText(buyerView ? "买单详情" : "卖单详情");
+                                weakReference.get().identity.setText(buyerView ? "卖家" : "买家");
+                                weakReference.get().serviceChargeRl.setVisibility(buyerView ? View.GONE : View.VISIBLE);
+                                weakReference.get().serviceChargeView.setVisibility(buyerView ? View.GONE : View.VISIBLE);
 
-                                // Counterpart phone and nickname come from the seller record
-                                // because the current user is the buyer.
-                                weakReference.get().phoneNum.setText(orderCompletedDetailCodeEntity.getData().getSellMemberInfo().getMobileNo());
-                                weakReference.get().nickName.setText(orderCompletedDetailCodeEntity.getData().getSellMemberInfo().getNickName());
+                                // Counterpart phone and nickname come from the other party's
+                                // record: the seller's for a buyer, the buyer's for a seller.
+                                weakReference.get().phoneNum.setText(buyerView
+                                        ? orderCompletedDetailCodeEntity.getData().getSellMemberInfo().getMobileNo()
+                                        : orderCompletedDetailCodeEntity.getData().getBuyMemberInfo().getMobileNo());
+                                weakReference.get().nickName.setText(buyerView
+                                        ? orderCompletedDetailCodeEntity.getData().getSellMemberInfo().getNickName()
+                                        : orderCompletedDetailCodeEntity.getData().getBuyMemberInfo().getNickName());
                                 // Amount and unit price arrive as decimal strings such as "2.5".
                                 // The total is their product, e.g. amount "3" and unit price
                                 // "20" display "60".
@@ -105,6 +116,11 @@
                                 // "0.0000001" where toString would give "1E-7". Scales add, so
                                 // "2.5" times "4" shows "10.0".
                                 weakReference.get().allPrice.setText(amount.multiply(unitPrice).toPlainString());
+                                if (sellerView) {
+                                    // The service-charge view gets only a fixed label; no fee
+                                    // amount from the response is shown.
+                                    weakReference.get().serviceCharge.setText("手续费");
+                                }
 
                                 // Unit price and amount are displayed exactly as the server sent
                                 // them, not reformatted from the BigDecimal values.
@@ -114,7 +130,7 @@
 
                                 // Only statuses "3", "5" and "7" change the status views. Every
                                 // other listed value, and any unlisted one, leaves them as laid
-                                // out.
+                                // out. The texts are the same for the buyer and the seller.
                                 if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("0")) {
                                 } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("1")) {
                                 } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("2")) {
@@ -143,52 +159,6 @@
 
                                 } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("10")) {
                                 }
-                            } else if (UserInfoUtil.phoneNum.equals(orderCompletedDetailCodeEntity.getData().getSellMemberInfo().getMobileNo())) {
-                                // Seller viewpoint: the counterpart is the buyer, and the
-                                // service-charge row and divider are made visible.
-                                weakReference.get().title.setText("卖单详情");
-                                weakReference.get().identity.setText("买家");
-                                weakReference.get().serviceChargeRl.setVisibility(View.VISIBLE);
-                                weakReference.get().serviceChargeView.setVisibility(View.VISIBLE);
-
-                                weakReference.get().phoneNum.setText(orderCompletedDetailCodeEntity.getData().getBuyMemberInfo().getMobileNo());
-                                weakReference.get().nickName.setText(orderCompletedDetailCodeEntity.getData().getBuyMemberInfo().getNickName());
-                                // Same parsing as the buyer branch: "3" times "20" displays "60".
-                                BigDecimal amount = new BigDecimal(orderCompletedDetailCodeEntity.getData().getOrderInfo().getAmount());
-                                BigDecimal unitPrice = new BigDecimal(orderCompletedDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
-                                weakReference.get().allPrice.setText(amount.multiply(unitPrice).toPlainString());
-                                // The service-charge view gets only a fixed label; no fee amount
-                                // from the response is shown.
-                                weakReference.get().serviceCharge.setText("手续费");
-
-                                weakReference.get().price.setText(orderCompletedDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
-                                weakReference.get().num.setText(orderCompletedDetailCodeEntity.getData().getOrderInfo().getAmount());
-                                weakReference.get().date.setText(orderCompletedDetailCodeEntity.getData().getOrderInfo().getCreateTime());
-
-                                // Same status handling as the buyer branch, with identical text
-                                // for "3", "5" and "7".
-                                if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("0")) {
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("1")) {
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("2")) {
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("3")) {
-                                    weakReference.get().orderState.setText("您的订单交易失败");
-                                    weakReference.get().bottomState.setText("已退还");
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("4")) {
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("5")) {
-                                    weakReference.get().tipTopPrice.setText("本地订单到账：");
-                                    weakReference.get().orderState.setText("对方已确认释放GSV");
-                                    weakReference.get().bottomState.setText(orderCompletedDetailCodeEntity.getData().getOrderInfo().getFinishTime());
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("6")) {
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("7")) {
-                                    weakReference.get().tipTopPrice.setText("本地订单未付款：");
-                                    weakReference.get().orderState.setText("您的订单已超时");
-                                    weakReference.get().bottomState.setText("已超时");
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("8")) {
-
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("9")) {
-
-                                } else if (orderCompletedDetailCodeEntity.getData().getOrderInfo().getDealStatus().equals("10")) {
-                                }
                             }
                         } else {
                             // A non-zero code only toasts the server message and clears no view,
